Starting a request or a download under a tag that is already busy always throws away the work in progress and begins again. That suits a refreshed search, but not a repeated tap on a download button, where a nearly finished transfer is lost. Callers should be able to ask, per call, that the running request be kept and the new one ignored, for both ordinary requests and downloads. They should also be able to check whether a tag is busy, since an ignored call reports nothing to its listener. Calls that do not ask for this must behave as they do now.

Both entry points, addSingle and addDownloadObservable, open with the same check: if disposableMap contains the tag, the stored Disposable is disposed and the entry removed, and then the new source is subscribed. There is no way for a caller to influence that. The newest request always wins, whatever the earlier one has already achieved.

For a request whose parameters have changed, that is the right policy. For an identical request it is wasteful, and for a download it is worse, because the bytes already fetched are abandoned and the transfer starts over. The caller cannot avoid this on its own either: disposableMap is internal, so code in another module has no supported way to ask whether a tag is busy before it calls.

I want the choice to be made per call, because the same screen may need replacement for one tag and retention for another. A global setting on the object would force one policy on everybody. A trailing keepRunning parameter that defaults to false fits better: existing Kotlin calls with three or five arguments compile as they stand and get today's replacement. I mark both functions with JvmOverloads so that the shorter signatures also continue to exist for any Java code that uses them.

The decision itself belongs in one place. A private claimTag answers whether the new request may start. If keepRunning is set and the tag is busy, it returns false and touches nothing. Otherwise it calls releaseReqResources, which does exactly the dispose and remove that both functions spell out by hand, and returns true. That removes the duplicated opening block and ensures the two kinds of request cannot drift apart in how they treat a busy tag.

An ignored call has a consequence worth stating plainly: its source is never subscribed and its listener is never called. I considered returning a Boolean from the two functions to signal this, but they return Unit today, and a changed return type could upset callers that use them as expression bodies. A separate isReqRunning, which reads the map, gives the same information without that risk, and it also serves a screen that only wants to restore a busy indicator. The comments on both functions should spell out the silence so nobody waits for a callback.

Take a download to "f.txt" running under the tag "dl", followed by a second call with "dl" and "g.txt". Today the first is disposed and the second starts. With the default the result is the same. With keepRunning = true, claimTag returns false, the function returns at once, the map still holds the first Disposable and "g.txt" is never begun. For a free tag such as "a", the flag makes no difference: releaseReqResources finds nothing to release, claimTag returns true and the request is subscribed.

Some edges follow from the shared map. A single and a download under one tag count as the same request, so keepRunning protects either from the other. Since every terminal event frees its tag before the listener is called, a listener can start a follow-up under the same tag with keepRunning set and not be refused. A null observable still subscribes nothing, but the remark that the earlier request has already been disposed then holds only by default, so that comment needs mending, as does the opening description of the object. The check and the later registration in onSubscribe are not atomic, so two threads racing on one tag could both pass; callers probably all start requests on the main thread, and the present check has the same limit.

Tests should use a source that never finishes. They should pin down that a second call with keepRunning leaves the first undisposed and does not subscribe the second, that the default still disposes the first, and that isReqRunning is true while the request is live and false after releaseReqResList. One test per entry point is needed, because each has its own guard.

@@ -1,8 +1,9 @@
 /*
  * Subscribes RxJava requests on the io scheduler, delivers results on the Android main thread and
  * tracks each live subscription by a caller-chosen tag. Starting a request under a tag already in
- * use disposes the earlier one, so this API runs at most one request per tag. Every terminal event
- * frees its tag before the listener is called.
+ * use disposes the earlier one, or is ignored if the caller asks to keep the earlier one, so this
+ * API runs at most one request per tag. Every terminal event frees its tag before the listener is
+ * called.
  */
 package com.sky.kotlin.network.http
 
@@ -33,10 +34,14 @@
      */
     internal val disposableMap: MutableMap<String, Disposable> = HashMap()
 
-    fun <T> addSingle( reqTag: String, single: Single<NetworkBaseEntity<T>>, reqCallBackListener: INetWorkReqCallBackListener<in T>){
-        if (disposableMap.containsKey(reqTag)){
-            disposableMap[reqTag]?.dispose()
-            disposableMap.remove(reqTag)
+    /**
+     * If the tag is busy, the earlier request is disposed. With [keepRunning] it goes on instead:
+     * [single] is then not subscribed and [reqCallBackListener] is never called.
+     */
+    @JvmOverloads
+    fun <T> addSingle( reqTag: String, single: Single<NetworkBaseEntity<T>>, reqCallBackListener: INetWorkReqCallBackListener<in T>, keepRunning: Boolean = false){
+        if (!claimTag(reqTag, keepRunning)){
+            return
         }
 
         single.subscribeOn(Schedulers.io())
@@ -68,13 +73,17 @@
                 })
     }
 
-    fun addDownloadObservable(reqTag: String, observable: Observable<ResponseBody>?, destDir: String, fileName: String, downloadListener: NetworkDownloadListener){
-        if (disposableMap.containsKey(reqTag)){
-            disposableMap[reqTag]?.dispose()
-            disposableMap.remove(reqTag)
+    /**
+     * If the tag is busy, the earlier request is disposed. With [keepRunning] it goes on instead:
+     * [observable] is then not subscribed and [downloadListener] is never called.
+     */
+    @JvmOverloads
+    fun addDownloadObservable(reqTag: String, observable: Observable<ResponseBody>?, destDir: String, fileName: String, downloadListener: NetworkDownloadListener, keepRunning: Boolean = false){
+        if (!claimTag(reqTag, keepRunning)){
+            return
         }
-        // A null observable subscribes nothing and never calls the listener, although any earlier
-        // request with this tag has already been disposed.
+        // A null observable subscribes nothing and never calls the listener, although by default
+        // any earlier request with this tag has already been disposed.
         observable?.subscribeOn(Schedulers.io())
             ?.map { responseBody -> responseBody.byteStream() }
             ?.doOnNext { inputStream ->
@@ -113,6 +122,22 @@
         }
     }
 
+    /**
+     * True while a request or download started under this tag has neither ended nor been released.
+     */
+    fun isReqRunning(reqTag: String): Boolean = disposableMap.containsKey(reqTag)
+
+    /**
+     * Returns false if the running request is to be kept; otherwise frees the tag for a new one.
+     */
+    private fun claimTag(reqTag: String, keepRunning: Boolean): Boolean {
+        if (keepRunning && isReqRunning(reqTag)){
+            return false
+        }
+        releaseReqResources(reqTag)
+        return true
+    }
+
     fun releaseReqResList(reqTags: Array<String>){
         // For an empty array the range is 0..-1 and no iteration runs.
         for (i in 0..(reqTags.size - 1)){
